The image loader only fetches an image when a view asks for it. Adapters and screens cannot warm the caches for images they know are coming next, such as the following rows of a list or the photos of a wall about to open. Today a caller can only call the blocking loader on its own thread, and that always downloads again on a memory miss. Callers need a non-blocking way to prepare one URL or a list of URLs ahead of time. It should reuse the disk cache when it can, skip work already done or in flight, and leave every view untouched.

Today a view's image reaches the memory cache only through `display`. On a memory miss, `display` records the view's URL in `imageViewUrls`, shows the placeholder and submits a `LoadRunnable` bound to that view. The runnable probably tries the cache file first and falls back to `loadBitmap`. The only other public entry that fills the memory cache is `loadBitmap` itself. It is synchronous, so a caller that wants to warm the cache has to provide its own background thread. It also never looks at the disk: after the memory check it builds an `HttpGet` and opens the cache file for writing. That truncates a perfectly good cached copy and downloads it again. Nothing lets a list adapter prepare the next page of avatars without binding them to views.

What I want is a fire-and-forget call that takes a URL, normalises it with `CommonUtils.toTestUrl` the same way `display` does, and does the work on the existing `executor`. It should do nothing when the image is already in memory. Inside the pool task it should decode an existing cache file into memory when `diskCacheEnabled` is true, and only download through `loadBitmap` when that gives nothing. A second overload takes a list of URLs and feeds each one through the single-URL call, because adapters usually know a range of upcoming items rather than one.

I considered making a fake `ImageRequest` and submitting a `LoadRunnable`, since that runnable already does the disk-then-network sequence. It is tied to a view, though. It checks `isRequestStale` before and after loading, and a request whose view has no entry in `imageViewUrls` is stale by definition, so it would be dropped. Putting a dummy view into the weak map would be worse. So the prefetch task writes the short disk-then-network sequence itself, using only `fileCache.getFileForKey`, `decodeFile`, `memoryCache.put` and `loadBitmap`, all of which this class already uses.

Duplicate work needs a guard. A list adapter may call prefetch for the same URL on every scroll event. Without a guard, each call would queue another download that truncates and rewrites the same cache file. I am adding a synchronized `HashSet` of URLs that are currently being prefetched. The call submits a task only if `add` returns true, and the task removes its URL in a `finally` block, so even an unexpected failure releases the URL for a later attempt. This needs `HashSet` and `Set` imports next to the existing `Collections`, `Map` and `WeakHashMap`, and `List` for the batch overload.

Concrete cases under the new lines: `prefetch("")` or `prefetch(null)` returns at once, which matches how `display` treats an empty URL with `TextUtils.isEmpty`. For a URL whose bitmap `memoryCache.get2` already returns, nothing is submitted. Two calls for the same uncached URL in quick succession submit one task, because the second `add` returns false. If the disk cache is enabled and the file exists, that task decodes it with the usual size-based sample. A file over 1.5 MiB, for instance, decodes at `inSampleSize` 4. The task then stores the bitmap and never touches the network. If the file is missing, or `decodeFile` returns null because it is empty or corrupt, the task calls `loadBitmap`, which downloads, writes the file with the header and caches the result. Under the present lines none of this is possible without the caller blocking.

The task passes the already-normalised URL into `loadBitmap`, which applies `toTestUrl` a second time. The display path already does the same: `display` stores the normalised URL in the `ImageRequest`, and `LoadRunnable` hands `request.url` to `loadBitmap`. So the function is probably idempotent and this introduces nothing new. I only call `memoryCache.put` on the disk branch when the bitmap is non-null. That way a failed decode does not store a null, and the fallback download still runs.

One overlap remains. If `display` is called for a URL while a prefetch for it is in flight, both may download it, because `display` neither sees nor waits for the prefetch set. I am leaving that alone. Making `display` wait on prefetches would change its timing for existing callers, and the worst outcome is one redundant download, which is exactly what happens today when two views show the same URL. Prefetch also shares the fixed pool with view loads. Callers should prefetch a bounded window rather than an entire data set, and I will say so in the method comment.

Two comments become incomplete. The class header describes `display` and `LoadRunnable` as the ways images enter the caches, so it gains a sentence about warming caches without a view. The `diskCacheEnabled` javadoc names `LoadRunnable` and `loadBitmap` as the pool-thread readers, and the prefetch task now reads it too. Existing callers compile and behave exactly as before: `display`, `loadBitmap`, `cacheLocalImage`, `deleteCache` and `isRequestStale` are unchanged.

A test should pin down a few things. An empty or null URL submits nothing. A URL already in memory submits nothing. Repeated calls for one uncached URL lead to a single `loadBitmap` invocation. An existing cache file is decoded without any HTTP request. A corrupt cache file falls back to the download. After the task finishes, the URL can be prefetched again. The list overload should tolerate a null list and null elements inside it.

The batch overload is deliberately thin: it iterates and delegates, so the filtering and de-duplication rules live in one place.

@@ -4,6 +4,7 @@
  * tries the disk file, then loadBitmap, then posts a DisplayRunnable. imageViewUrls records the
  * latest URL for each view, and isRequestStale compares against it so stale results are dropped.
  * Disk files start with an 8-byte marker that copyStream writes and decodeFile skips.
+ * prefetch warms both caches for URLs that will be shown soon, without binding them to a view.
  */
 package com.prilavia.commons;
 
@@ -29,7 +30,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,10 +54,13 @@
 	// 当前控件显示的图片url
 	private Map<ImageView, String> imageViewUrls = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// 正在预加载的url，避免同一地址重复提交
+	private Set<String> prefetchingUrls = Collections
+			.synchronizedSet(new HashSet<String>());
 	private ExecutorService executor;
 	/**
 	 * Set false in the constructor when external storage is not mounted or has under 20 MB free.
-	 * LoadRunnable and loadBitmap read it from pool threads.
+	 * LoadRunnable, loadBitmap and the prefetch task read it from pool threads.
 	 */
 	static volatile boolean diskCacheEnabled = true;
 	private static int MEGABYTE = 1048576;
@@ -294,6 +301,55 @@
 	}
 
 	/**
+	 * Warms the caches for an image that will be displayed soon, without touching any view.
+	 * Empty URLs, memory hits and URLs already being prefetched are skipped. On the pool, an
+	 * existing cache file is decoded into memory when the disk cache is enabled; otherwise, or if
+	 * that decode fails, the image is downloaded through loadBitmap. Shares the pool with display,
+	 * so callers should prefetch a small window of upcoming items.
+	 */
+	public final void prefetch(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+		final String testUrl = CommonUtils.toTestUrl(imageUrl);
+		if (this.memoryCache.get2(testUrl) != null)
+			return;
+		if (!this.prefetchingUrls.add(testUrl))
+			return;
+		this.executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = null;
+					if (diskCacheEnabled) {
+						File f = fileCache.getFileForKey(testUrl);
+						if (f != null && f.exists()) {
+							bitmap = decodeFile(f);
+							if (bitmap != null)
+								memoryCache.put(testUrl, bitmap);
+						}
+					}
+					if (bitmap == null)
+						loadBitmap(testUrl);
+				} finally {
+					prefetchingUrls.remove(testUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Prefetches each URL in order with the same rules as the single-URL call. A null list is
+	 * ignored.
+	 */
+	public final void prefetch(List<String> imageUrls) {
+		if (imageUrls == null)
+			return;
+		for (String imageUrl : imageUrls) {
+			prefetch(imageUrl);
+		}
+	}
+
+	/**
 	 * Puts a local image into the file cache under the URL's key, recompressed as JPEG at quality
 	 * 100 and written through copyStream so the header matches. The memory cache is not touched,
 	 * and the decoded bitmap is recycled afterwards.
